The archive name dialog always opens with an empty field, so a user renaming or re-saving an archive has to retype a name the caller already knows. Callers should be able to supply a starting name that shows up ready to edit, with the character counter matching it.

Today `bindViews` looks up the `EditText` and counter as locals, adds a watcher whose `afterTextChanged` writes `length + "/15"`, and then seeds the counter with a fixed "0/15". The class exposes only `setListener`. A caller cannot put any text into the field, so the dialog always starts empty. The only way to reach the field is inside `bindViews`.

I want a public `setInitialText` setter that sits next to `setListener`, so `DialogManager`-style callers can configure the dialog the same way they already set the listener. A constructor argument looks tempting, but `bindViews` probably runs from the base dialog's setup. That may happen during `super(context)`, before any subclass field is assigned. It could also happen later. To handle both orders, the setter stores the text and tries to apply it, and `bindViews` keeps a reference to the field and applies any stored text once the views exist. The apply step does nothing while the view is missing or the text is empty, so whichever runs second does the fill. The counter needs no separate handling. `setText` goes through the watcher that is already attached, so the apply step runs after the "0/15" seed and the watcher then overwrites the seed with the real length.

For edge cases, null or empty initial text is ignored, and the field keeps its current behaviour. I place the cursor at `getText().length()` rather than at the length of the given string. If the layout caps the length, the stored text may be shorter than the argument, and this avoids an out-of-range selection. The sure button's empty check does not change. If the user clears the prefilled name, they still get the toast. Existing callers that never call the setter see no difference.

Currently, opening the dialog shows an empty field and "0/15". After the change, calling `setInitialText("save1")` shows "save1" with the cursor at the end and the counter at 5/15. Pressing sure without edits passes "save1" to the listener. A test should check the counter value, the cursor position, and that the fill works whether the setter is called before or after the views are bound.

@@ -37,9 +37,26 @@
     }
 
     private OnInputConfirmListener listener;
+    private String initialText;
+    private EditText inputView;
 
     public void setListener(OnInputConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+        fillInitialText();
+    }
+
+    // Fills the field once both the view and a non-empty starting name exist; the text watcher
+    // then updates the counter, and the cursor is placed at the end for editing.
+    private void fillInitialText(){
+        if (inputView == null || TextUtils.isEmpty(initialText)){
+            return;
+        }
+        inputView.setText(initialText);
+        inputView.setSelection(inputView.getText().length());
     }
 
     @Override
@@ -72,6 +89,9 @@
         // Seeds the counter, since the watcher fires only on edits and the empty field would
         // otherwise show no count.
         tvNumber.setText("0/15");
+        // A prefilled starting name passes through the watcher above, which replaces the seed.
+        inputView = editText;
+        fillInitialText();
 
         ActivityUtils.setTextColor(editText, context.getResources().getColor(R.color.common_black));
         ActivityUtils.bindClearButton(ivClear, editText);
